The full-screen incentives can only be stepped through in one direction. Once a user has moved on from a panel, the host screen has no way to show that panel again, so it cannot offer a sensible response to a back press in the middle of the sequence.

Let the host ask the handler to return to the previous panel. The returning panel should enter from the opposite side, so the direction is clear. The host must also learn whether there was a panel to return to, and nothing should reappear once the sequence has finished. Forward behaviour stays as it is.

The handler keeps its position in `currentIndex`, and today that value only grows. `onDismissRequested` binds `currentIndex + 1` and then increments, or, after the last model, runs the argument callback, the stored `hideAction` and `onFinish`. Both `currentIndex` and `bindAndShowView` are private, so a host that receives a back press has nothing to call. It can move on or leave the panel where it is, but it cannot return to the one before.

Most of what going back needs already exists. `bindAndShowView` takes an arbitrary index, and it first invokes `hideAction`, which slides out whichever panel was shown most recently. Binding `currentIndex - 1` therefore replaces the current panel with a freshly built previous one, without any list of old views to maintain. Keeping the earlier roots in the container and revealing them again would be the other route, but it would work against the slide-out that each panel change already triggers, and it would hold every inflated layout for the whole sequence.

I put this in a public `showPrevious()` that returns a Boolean. The host needs the answer to decide whether it has consumed the back press or should let its normal handling run. A constructor option would be a poor fit, because going back is a request made at a particular moment and not a property of the sequence. It could also disturb a caller that passes `onClose` as a trailing lambda, since any parameter placed after it would take over the last position.

The entry direction needs its own handling. The present code always sets `root.y` to `container.height.toFloat()`, so a returning panel would rise from below exactly like a new one, and the user could not tell the two movements apart. A `fromAbove` parameter on `bindAndShowView`, defaulting to false, negates that starting offset. The calls that pass only an index keep the positive offset and so keep the movement they have now. The outgoing panel already leaves downwards, so on the way back both panels travel in the same direction.

Take three models and a container 1800 px high, with index 1 on screen. Under the present code the only available step binds index 2, whose root starts at y = 1800 and animates to 0. With the new method, `showPrevious()` binds index 0 with its root at y = -1800, lets it animate to 0, sets `currentIndex` to 0 and returns true. Calling it again finds `currentIndex` at 0, binds nothing and returns false. A following `onDismissRequested` shows index 1 again, entering from 1800 as usual.

The end of the sequence needs a guard. When the last panel is dismissed, `currentIndex` stays on the last index, so with three models it is still 2. Without further state, a late back press would bring panel 1 back after `onFinish` has run. I record the end in `sequenceFinished` and set it before the callbacks, so that even a callback that calls `showPrevious()` gets false. Clearing `hideAction` could serve as the marker instead, but that would also change what a repeated dismissal does, which is outside this request. The order of the three existing calls does not change.

A null or empty list needs no separate check, because `currentIndex` then never leaves 0. The index also changes only after the bind, matching the forward step, and I update its comment to cover both directions. Two things still have to be checked outside this code: whether the close buttons end the sequence by a route that bypasses `onDismissRequested`, and whether any automatic hiding of a panel behaves well when that panel is shown a second time.

A test should pin down the refusal at index 0, the return from index 1 to index 0 with a negative starting y, and the forward step after going back, which must show index 1 and not skip to index 2. It should also dismiss the last panel and assert that `showPrevious()` returns false and adds no view, both afterwards and from inside `onFinish`. Finally, a purely forward run should still start each panel at the positive container height and call `onFinish` once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dialog models one at a time as full-screen panels added to the given container,
- * each sliding up from below over 300 ms. Each bindAndShowView call first runs the stored
- * hideAction to slide the current panel out. It then builds the next panel and replaces hideAction
- * with one for that panel. onDismissRequested moves currentIndex through the list and, after the
- * last model, runs the callbacks and the final hideAction. HomeSwipe models show the Lottie
- * container in place of the default one.
+ * each sliding in over 300 ms: up from below when moving forward, down from above when going back.
+ * Each bindAndShowView call first runs the stored hideAction to slide the current panel out. It
+ * then builds the new panel and replaces hideAction with one for that panel. onDismissRequested
+ * moves currentIndex forward through the list and, after the last model, runs the callbacks and the
+ * final hideAction. showPrevious moves it back until the sequence has finished. HomeSwipe models
+ * show the Lottie container in place of the default one.
  */
 package es.zenritec.core.presentation.view.customview
 
@@ -38,7 +39,7 @@
 
     private val container: ViewGroup = container
     /**
-     * Index of the panel on screen. It is incremented only after the next panel has been bound.
+     * Index of the panel on screen. It changes only after the next or previous panel has been bound.
      */
     private var currentIndex = 0
     /**
@@ -46,6 +47,10 @@
      * is bound.
      */
     private var hideAction: (() -> Unit)? = null
+    /**
+     * True once the last panel has been dismissed. From then on no earlier panel may come back.
+     */
+    private var sequenceFinished = false
 
     init {
         // On construction, the first model's view is shown for a list holding at least one model.
@@ -62,6 +67,7 @@
                 bindAndShowView(currentIndex + 1)
                 currentIndex++
             } else {
+                sequenceFinished = true
                 onDismiss?.invoke()
                 hideAction?.invoke()
                 onFinish?.invoke()
@@ -69,7 +75,21 @@
         }
     }
 
-    private fun bindAndShowView(index: Int) {
+    /**
+     * Goes back to the previous panel, which slides in from above while the current one slides out
+     * downwards.
+     *
+     * @return true if a previous panel is shown, false on the first panel or once the sequence has
+     * finished. In those cases nothing changes on screen.
+     */
+    fun showPrevious(): Boolean {
+        if (sequenceFinished || currentIndex == 0) return false
+        bindAndShowView(currentIndex - 1, fromAbove = true)
+        currentIndex--
+        return true
+    }
+
+    private fun bindAndShowView(index: Int, fromAbove: Boolean = false) {
         // Primero cierra el full screen anterior, si está abierto
         hideAction?.invoke()
         models?.let { models ->
@@ -137,10 +157,11 @@
             val root = binding.root
 
             container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Before layout the new view's top is 0, so setting y to the container height puts it
-            // just below the visible area. With an 1800 px container, it then animates from 1800
-            // to 0.
-            root.y = container.height.toFloat()
+            // Before layout the new view's top is 0, so y puts it one container height away from
+            // its final place: just below the visible area, or just above it when going back. With
+            // an 1800 px container, it then animates from 1800 or from -1800 to 0.
+            val offscreenY = container.height.toFloat()
+            root.y = if (fromAbove) -offscreenY else offscreenY
             // Keeps the new panel above any earlier panel that is still sliding out.
             root.bringToFront()
 
